The skeleton walk always uses one fixed snap: the stride cosine is doubled and clipped, and nothing can change that. Other skeleton-like mobs should be able to reuse this animation with a stiffer or smoother gait. The existing default gait must stay exactly as it is.

The gait comes from a static helper, jerk, which multiplies Mth.cos(theta) by 2 and clamps the result to ±1. That factor decides how the limbs move. The cosine is clipped whenever its magnitude reaches 0.5, so each limb holds at +1 for a third of the cycle and at −1 for another third. It crosses the middle in the remaining thirds. Because the 2 is hard-coded in a static method, a sibling mob that wants a more rigid or a looser walk has to copy the whole class just to change one number.

I'll make the factor a per-instance value fixed at construction. A no-argument constructor keeps the factor at 2, so the existing `new SkeletonWalkBit()` call in SkeletonBendsData behaves exactly as today. A second constructor takes the factor. jerk becomes an instance method that reads the field. Its call site in perform stays the same, since an unqualified call works for both static and instance methods. I'm not adding a setter: the bit is built once and handed to the bends data, and a constructor argument keeps the value fixed for that bit's lifetime. A static constant would not help either, because every skeleton-like mob would share it.

The factor is clamped to at least 1. Below 1 the limbs would never reach their full swing, and the sink and body-jolt terms would still assume |step| can hit 1. The sink (−|step|·2·limbSwingAmount) and the jolt (2 + (1−|step|)·4·limbSwingAmount) already depend only on step, so they follow the new factor without changes. The helper's doc comment says "doubled", which will no longer always be true, so I'll reword it.

Example: at a theta where cos is 0.4, the default factor gives step = 0.8 before and after the change. With limbSwingAmount 1, the body pitch is 2 + 0.2·4 = 2.8. A factor of 3 gives clamp(1.2) = 1, so the limb is already held and the pitch is 2. A factor of 1 gives 0.4 and a pitch of 4.4. A test should check that the default constructor reproduces factor 2, and that passing 0.5 behaves like 1.

@@ -10,12 +10,31 @@
     private static final float PI = (float) Math.PI;
     private static final float KNEEL_DURATION = 0.15f;
 
+    private final float snap;
+
     /**
-     * A cosine doubled and clipped to +/-1, so a limb snaps across the middle of the stride and
-     * then holds at its end instead of gliding through it like WalkBit's limbs.
+     * Uses the default snap of 2, which holds each limb at either end of its stride for a third
+     * of the cycle.
      */
-    private static float jerk(float theta) {
-        return Mth.clamp(Mth.cos(theta) * 2f, -1f, 1f);
+    public SkeletonWalkBit() {
+        this(2f);
+    }
+
+    /**
+     * @param snap how much the stride cosine is scaled before clipping; 1 gives a plain cosine
+     *             glide, larger values snap the limbs across faster and hold them longer at each
+     *             end. Values below 1 are treated as 1.
+     */
+    public SkeletonWalkBit(float snap) {
+        this.snap = Math.max(1f, snap);
+    }
+
+    /**
+     * A cosine scaled by the snap and clipped to +/-1, so a limb snaps across the middle of the
+     * stride and then holds at its end instead of gliding through it like WalkBit's limbs.
+     */
+    private float jerk(float theta) {
+        return Mth.clamp(Mth.cos(theta) * this.snap, -1f, 1f);
     }
 
     @Override
